The last welcome page only displays the stored timr URL, so a user who wants it on another device has to retype it. Let users long-press the displayed URL to send it to another app as plain text. A blank URL should offer nothing.

In onViewCreated, the result of getTimrUrl() goes straight into textTimrUrl, and the code there attaches no behaviour to that view. The only listener set beside it belongs to buttonInfo, which opens the page from R.string.welcome_url_info, not the user's own timr URL. The page therefore presents an address without giving any way to pass it on, although someone who wants to use it on a computer has to get it there somehow.

I want a long press on textTimrUrl to start an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT. Opening the URL through launchUrlWithFallbackDialog, as the button does, would only help on the phone itself. Copying to the clipboard would probably need a confirmation text, and so a new string resource. The system chooser accepts a null title, so sharing needs no new text, and it also deals with the case where no installed app can receive the content. The cost is that nothing on the page announces the gesture; a hint would need its own wording in the resources.

The URL is read once into a local value, so the text shown and the text shared are the same. If the stored value is "abc", the view shows "abc" now, and a long press on it shares nothing. Afterwards the view still shows "abc", and a long press opens the chooser with exactly "abc" as the text. If the stored value is three spaces, the view shows them as before and no long-press listener is set, because isNullOrBlank() is true.

The chooser is started through activity?., so a detached fragment does nothing, in line with the existing button listener. The listener returns true to mark the long press as handled. The header comment describes what the page offers, so it has to mention sharing as well. A test should pin down the action, type and extra of the intent inside the chooser, and check that a blank URL starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the last welcome-flow page: a view-binding layout that shows the stored timr URL and has a
  * button that opens an info web page. getScreen builds this page's flow entry, and the binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A long press on the URL shares it as text.
  */
 package com.fenverex.timr.ui.info
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,7 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textTimrUrl.text = Preferences(requireContext()).getTimrUrl()
+        val timrUrl = Preferences(requireContext()).getTimrUrl()
+        binding.textTimrUrl.text = timrUrl
+        // A blank URL is not worth sharing, so the text then gets no long-press action.
+        if (!timrUrl.isNullOrBlank()) {
+            binding.textTimrUrl.setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, timrUrl)
+                // With a null title the chooser shows the system's default one.
+                activity?.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
         binding.buttonInfo.setOnClickListener {
             // Does nothing when the fragment is no longer attached to an activity.
             activity?.let { activity ->
